The transaction report upload test repeats the same boilerplate in many places, which makes it harder to see what each case checks. Every agent and agent manager is built from a nested user call with a hand-written address. The join between reports and their channel rows is spelled out twice. The outcome messages appear as loose literals. The sheet helper repeats the cell creation in each branch, with the column comment stuck in only one of them. I want this tidied so that each test reads as its data and checks. Every assertion should stay exactly as strict as it is today.

The test builds its fixtures by nesting calls. setUp creates two agent managers and three agents, and each one wraps a `data.user(...)` call whose email is the user name followed by a fixed domain. For agents that domain is "@agents.test" and for managers it is "@bank.test". The first test builds a fourth agent, "dayo", the same way with a null Lga. The address is always derived from the name, yet it is typed out by hand each time. So a reader has to check six lines to confirm that nothing differs except the code, the owner and the name.

I want two small private helpers beside the existing `sheet` helper. `agent(code, manager, name, lga)` builds the user as `name + "@agents.test"` with `UserType.AGENT`. `agentManager(code, institution, name, lga)` builds it as `name + "@bank.test"` with `UserType.AGENT_MANAGER`. Each returns what `data.agent` or `data.agentManager` returns, so `first`, `second` and the two managers are assigned as before. The Lga stays a parameter and is not fixed to ikeja, because the "dayo" agent is deliberately created with null. Hiding that value would change the fixture.

Take `agent("AGT000001", manager, "ada", ikeja)` as an example. It calls `data.user("ada", "ada@agents.test", UserType.AGENT, ikeja)` and then `data.agent("AGT000001", manager, thatUser)`, exactly as today. `agentManager("AGM000002", gtb, "other", ikeja)` produces the user "other" with the address "other@bank.test", which is also unchanged. Naming the helpers after the TestData methods keeps the call sites recognisable. It also avoids a clash with the local variable `manager`.

The second repetition is the SQL. Both tests join `bvnagt.TransactionReport r` to `bvnagt.TransactionAmountPerChannel c` on `c.TransactionReportId = r.Id`. The first test selects many columns and orders by agent code. The second selects only `c.Amount`. I want the shared from/join clause in one constant, `REPORTS_WITH_CHANNELS`, starting with a space, and each query concatenating its select list and any ordering around it. The resulting statements carry the same tokens with single spaces in the same places. The first becomes "select r.TransactionDate, …, c.Amount from bvnagt.TransactionReport r join bvnagt.TransactionAmountPerChannel c on c.TransactionReportId = r.Id order by r.AgentCode", which is what the current concatenation yields. The second becomes "select c.Amount from … on c.TransactionReportId = r.Id", which is also identical. I considered a helper method that runs the query, but the two calls use `queryForList` and `queryForObject` with a type, so a shared string is the honest level of reuse.

The outcome messages are the third repetition. "Created Successfully" appears three times across the two tests. The unknown-agent message lives in a local variable `unknown` in the second test only. Making both class constants, `CREATED` and `UNKNOWN_AGENT`, puts the service's expected texts in one spot next to the dates. If a message is ever reworded, one line changes instead of several. The `containsExactly` calls keep the same arguments in the same order, including the literal "Invalid Date of transaction date" and the null for the dateless row. Those appear only once, so I leave them inline.

The fourth place is the `sheet` helper's inner loop. Today it has three branches, each calling `row.createCell(c + 1).setCellValue(...)`, with a final `else if (value != null)` that silently skips nulls. The comment explaining the `c + 1` column shift sits inside the Date branch, although it applies to every value. I want the null case handled first with an early `continue`, and the cell created once as a `Cell`. Then only the typed `setCellValue` call should branch, and the column comment can move above the single `createCell`. This needs an import of `org.apache.poi.ss.usermodel.Cell`, which belongs to the POI package the file already uses.

The edge cases are about behaviour staying identical. A null value must still produce no cell at all, not an empty one. The second test relies on a missing date cell being skipped without a message and a missing amount being saved as zero, so `continue` before `createCell` matters. Any non-null value that is neither a Date nor a Double still goes through the `(String)` cast. That is the same as the old final branch, and every value the tests pass is one of the three types. The numeric agent code 20190301.0 is a Double, so it still lands as a numeric cell, which is the point of that check.

Nothing here loosens a check. Every `containsEntry`, `isEqualByComparingTo`, `containsExactly` and the `assertThatThrownBy` stay as they are. Only the way their expected values and queries are spelled changes. The saved-row count check after the failing "ten" sheet also keeps its own `count(*)` query, since it does not use the join.

Comments need a small touch-up. The new constants and helpers each get a short comment in the file's style. The `c + 1` comment moves rather than being duplicated. The sheet helper's Javadoc still says a null leaves the cell out, which remains true. Both tests should pass unchanged after this, and that is the check that the fixtures and queries are equivalent.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -44,6 +45,14 @@
      */
     private static final Date MARCH_1 = new GregorianCalendar(2019, 2, 1, 10, 30).getTime();
     private static final Date MARCH_2 = new GregorianCalendar(2019, 2, 2, 16, 5).getTime();
+
+    /** The outcome messages the service writes into the result column. */
+    private static final String CREATED = "Created Successfully";
+    private static final String UNKNOWN_AGENT = "Unknown agent code provided, agent code is required";
+
+    /** Each stored report joined to its amount-per-channel row. */
+    private static final String REPORTS_WITH_CHANNELS = " from bvnagt.TransactionReport r join "
+            + "bvnagt.TransactionAmountPerChannel c on c.TransactionReportId = r.Id";
 
     @Autowired
     private TransactionReportBulkOperationService service;
@@ -61,15 +70,13 @@
         Lga ikeja = data.lga("Ikeja", lagos);
         // The institution whose agents the uploads are checked against.
         firstBank = data.institution("FBN", "First Bank", lagos);
-        AgentManager manager = data.agentManager("AGM000001", firstBank,
-                data.user("manager", "manager@bank.test", UserType.AGENT_MANAGER, ikeja));
-        first = data.agent("AGT000001", manager, data.user("ada", "ada@agents.test", UserType.AGENT, ikeja));
-        second = data.agent("AGT000002", manager, data.user("bola", "bola@agents.test", UserType.AGENT, ikeja));
+        AgentManager manager = agentManager("AGM000001", firstBank, "manager", ikeja);
+        first = agent("AGT000001", manager, "ada", ikeja);
+        second = agent("AGT000002", manager, "bola", ikeja);
         // An agent under a different institution, used to show that its code is refused for
         // firstBank.
-        AgentManager other = data.agentManager("AGM000002", data.institution("GTB", "Guaranty Trust", lagos),
-                data.user("other", "other@bank.test", UserType.AGENT_MANAGER, ikeja));
-        data.agent("AGT000009", other, data.user("chi", "chi@agents.test", UserType.AGENT, ikeja));
+        AgentManager other = agentManager("AGM000002", data.institution("GTB", "Guaranty Trust", lagos), "other", ikeja);
+        agent("AGT000009", other, "chi", ikeja);
     }
 
     @Test
@@ -81,12 +88,11 @@
 
         assertThat(saved).extracting(TransactionReport::getAgentCode).containsExactly("AGT000001", "AGT000002");
         // Column 4 of each filled row holds the outcome message for that row.
-        assertThat(TestData.results(sheet, 4)).containsExactly("Created Successfully", "Created Successfully");
+        assertThat(TestData.results(sheet, 4)).containsExactly(CREATED, CREATED);
         // The join checks both tables at once, one channel row per report.
         List<Map<String, Object>> rows = jdbc.queryForList("select r.TransactionDate, r.AgentCode, r.AgentId, "
-                + "r.Code, r.AgentManagerInstitutionId, r.Latitude, r.Longitude, c.ServicesProvided, c.Amount "
-                + "from bvnagt.TransactionReport r join bvnagt.TransactionAmountPerChannel c "
-                + "on c.TransactionReportId = r.Id order by r.AgentCode");
+                + "r.Code, r.AgentManagerInstitutionId, r.Latitude, r.Longitude, c.ServicesProvided, c.Amount"
+                + REPORTS_WITH_CHANNELS + " order by r.AgentCode");
         assertThat(rows).hasSize(2);
         // Code is the institution code, coordinates default to 0.0, and the channel is
         // BVN_ENROLMENT.
@@ -101,7 +107,7 @@
         assertThat((BigDecimal) rows.get(1).get("Amount")).isEqualByComparingTo("200.00");
 
         // an all-digit agent code, which the sheet keeps as a number, still finds its agent
-        data.agent("20190301", first.getAgentManager(), data.user("dayo", "dayo@agents.test", UserType.AGENT, null));
+        agent("20190301", first.getAgentManager(), "dayo", null);
         // The numeric cell 20190301.0 must be read as the code "20190301", without a decimal part,
         // to match the agent.
         List<TransactionReport> numbered = service.generateAndSaveObjects(sheet(new Object[]{MARCH_1, 75.0, 20190301.0}), 0, firstBank);
@@ -121,14 +127,12 @@
         // The outcomes below cover every way a row can be rejected or saved.
         List<TransactionReport> saved = service.generateAndSaveObjects(sheet, 0, firstBank);
 
-        String unknown = "Unknown agent code provided, agent code is required";
         // Messages follow row order; the dateless row gets no message at all, hence the null.
-        assertThat(TestData.results(sheet, 4)).containsExactly(unknown, unknown, unknown, "Invalid Date of transaction date",
-                null, "Created Successfully");
+        assertThat(TestData.results(sheet, 4)).containsExactly(UNKNOWN_AGENT, UNKNOWN_AGENT, UNKNOWN_AGENT,
+                "Invalid Date of transaction date", null, CREATED);
         assertThat(saved).extracting(TransactionReport::getAgentCode).containsExactly("AGT000002");
         // The single stored report is the one with no amount, and its channel amount is zero.
-        assertThat(jdbc.queryForObject("select c.Amount from bvnagt.TransactionReport r join "
-                + "bvnagt.TransactionAmountPerChannel c on c.TransactionReportId = r.Id", BigDecimal.class))
+        assertThat(jdbc.queryForObject("select c.Amount" + REPORTS_WITH_CHANNELS, BigDecimal.class))
                 .isEqualByComparingTo("0");
 
         // an amount that is not a number stops the whole sheet before anything is saved
@@ -138,6 +142,16 @@
         assertThatThrownBy(() -> service.generateAndSaveObjects(textAmount, 0, firstBank))
                 .isInstanceOf(IllegalStateException.class);
         assertThat(jdbc.queryForObject("select count(*) from bvnagt.TransactionReport", Integer.class)).isEqualTo(1);
+    }
+
+    /** An agent under the given manager, whose user is named after it with an agents.test address. */
+    private Agent agent(String code, AgentManager manager, String name, Lga lga) {
+        return data.agent(code, manager, data.user(name, name + "@agents.test", UserType.AGENT, lga));
+    }
+
+    /** An agent manager of the given institution, whose user is named after it with a bank.test address. */
+    private AgentManager agentManager(String code, AgentManagerInstitution institution, String name, Lga lga) {
+        return data.agentManager(code, institution, data.user(name, name + "@bank.test", UserType.AGENT_MANAGER, lga));
     }
 
     /** The template filled from its second row: date, amount, agent code (a null leaves the cell out). */
@@ -151,14 +165,19 @@
             Row row = sheet.createRow(r + 1);
             for (int c = 0; c < 3; c++) {
                 Object value = rows[r][c];
+                if (value == null) {
+                    // No cell at all, so the parser sees a missing value rather than an empty one.
+                    continue;
+                }
+                // c + 1 puts the date, amount and code in columns 1 to 3, leaving column 0
+                // empty and column 4 free for results.
+                Cell cell = row.createCell(c + 1);
                 if (value instanceof Date) {
-                    // c + 1 puts the date, amount and code in columns 1 to 3, leaving column 0
-                    // empty and column 4 free for results.
-                    row.createCell(c + 1).setCellValue((Date) value);
+                    cell.setCellValue((Date) value);
                 } else if (value instanceof Double) {
-                    row.createCell(c + 1).setCellValue((Double) value);
-                } else if (value != null) {
-                    row.createCell(c + 1).setCellValue((String) value);
+                    cell.setCellValue((Double) value);
+                } else {
+                    cell.setCellValue((String) value);
                 }
             }
         }
